Outgoing location SMS go out blind. Every send passes no sent or delivery intents, so nothing reports whether each recipient's message left the phone or arrived. The two report receivers in this class log those results, but nothing registers them or gives them anything to hear. For SOS texts to several numbers this matters: the log should show, per number and per part of a long text, whether it was sent and delivered. Callers should be able to switch this on and off for a helper. Existing callers that never ask for it should send exactly as they do today.

Today `smsSendMessage` splits the text with `divideMessage` and then calls either `sendMultipartTextMessage(smsNumber, null, parts, null, null)` or `sendTextMessage(smsNumber, null, message, null, null)`. The comment above says it directly: no sent or delivery intents are passed, so no result comes back. The only trace of a send is the "SMS sending on" log line written before the permission check. That line does not even prove the permission was there.

The class already holds the other half of the feature. `smsSended` switches on `getResultCode()` and logs "SMS sent", "Null PDU", "Generic failure", "Radio off" or "No service" for the number in the "sms_number" extra. `smsDevivered` does the same for delivery with RESULT_OK and RESULT_CANCELED. Nothing in this class registers them, and no PendingIntent carries an "sms_number" extra, so they are dead code. They are package-private fields, so in principle something else could register them, but with null intents passed to SmsManager there would be nothing to receive. The receivers and the sending code simply were never connected.

What I want is opt-in reporting on a `SmsHelper` instance. Turning it on registers both receivers and makes `sendMessage` request reports for every recipient. Turning it off unregisters them. Opt-in matters because registration ties the receivers to the helper's context. A caller that never unregisters would leak them, and every current caller is written without any release step. So by default nothing is registered and the intents stay null, as now. The two public methods are `enableStatusReports` and `disableStatusReports`, backed by a `reportStatus` field. Calling enable twice or disable when already off does nothing, so callers can place them freely in lifecycle callbacks.

The static side needs the intents too, because `sendMessage` sends through the static `smsSendMessage`. I give it an overload with a `withReports` boolean that carries the real body. The existing three-argument method becomes a one-line delegation with `withReports` false. Its signature and behaviour stay as they are for any code that calls it. `sendMessage` passes `reportStatus` at all four call sites: the three stored numbers and the local master. The `addMessageToSent` copies and the "+" prefixing are untouched.

Another option is an instance-only send method that reads the field directly. I reject it because the actual SmsManager calls already live in the static method. Keeping them there, with a boolean, avoids a second copy of the divide-and-send logic, and the class already has too many twin copies.

For multipart texts the reports have to be per part. `sendMultipartTextMessage` takes lists of PendingIntents, one per part, and fires each part's intent on its own. A three-part message therefore produces three sent results and three delivery results. If they all logged only the number, a failure in one part would look like a failure of the whole message, and the logs would show three sent lines and three delivery lines with nothing telling the parts apart. So each intent carries "sms_part" (1-based) and "sms_parts" next to "sms_number". The receivers build their label through a small `describeReport` helper. It returns the bare number when "sms_parts" is 1 or missing, and otherwise the number followed by " part 2/3" style text.

Single-part reports therefore log exactly the strings the receivers already produce, such as "+10000000000 SMS sent". Only multipart reports gain the part position.

The PendingIntents need care. Extras do not make PendingIntents distinct. Two getBroadcast calls with the same action and request code return the same token, and the second number's extras would be lost or would overwrite the first. So every intent gets its own request code from a synchronized static counter. I use FLAG_UPDATE_CURRENT so that a reused code, after a process restart or counter wrap, at least carries the current extras rather than stale ones. FLAG_IMMUTABLE is added from API 23 on, guarded by a `Build.VERSION` check.

Immutability means the fill-in extras SmsManager adds, such as the PDU on delivery, are dropped. The receivers only read our own extras and the result code, and the result code still comes through. Each intent is restricted to the app's package with `setPackage`, so the broadcast is explicit.

Registration also has a platform wrinkle. From API 33, `registerReceiver` accepts `Context.RECEIVER_NOT_EXPORTED`, and newer target levels require such a flag for receivers of non-system broadcasts. I branch on `Build.VERSION_CODES.TIRAMISU` and register not-exported there, and use the plain call below it. A PendingIntent broadcast is sent under the creating app's identity, so a not-exported receiver still gets it. The actions are two new strings under the class's own package name, used nowhere else, so no stored setting or server protocol is affected.

Edge cases follow from the existing structure. The permission check in `smsSendMessage` still returns before any intent is created, so a denied permission creates no PendingIntents. A null or empty number skips the send, and with it the intent creation, because intent creation sits inside the number check. If reporting is turned off while messages are in flight, their later broadcasts find no receiver and are dropped, which is acceptable and is noted in the disable method's comment. Disable clears the field before unregistering, so a send on the same thread after that point requests no reports.

Here is a concrete run. Reports are enabled, group mode is on, "sos_number1" is "10000000000" and the other two slots are empty, and the text fits in one SMS. Today that gives `sendTextMessage("+10000000000", null, text, null, null)` and two "is empty" log lines, with nothing more. With the new lines the same call gets two PendingIntents whose extras are "+10000000000", part 1 and parts 1. A successful send then logs "+10000000000 SMS sent", and the carrier's report logs "+10000000000 SMS delivered". With reports left disabled, the call again passes null and null, exactly as now.

A second example is a long text that `divideMessage` splits into three parts, sent to the local master "5551234". Present behaviour is one multipart call with null lists. New behaviour with reports on passes two lists of three intents each. Lines such as "5551234 part 2/3 Generic failure" then point at the exact part that failed.

Several comments become false and need updating: the class header, the `sendMessage` description, the comment above `divideMessage` that says no intents are passed, and both receiver descriptions. The sent receiver's note that `getResultCode` only holds a value for result broadcasts now names where those broadcasts come from.

A test should pin down several things. `describeReport` returns the bare number when "sms_parts" is 1 or missing, and "n part i/m" otherwise. Two report intents for different numbers in one call get different request codes. The three-argument `smsSendMessage` still passes null intents. Enable and disable are idempotent and leave `reportStatus` consistent. A Robolectric-style check that enabling registers receivers for both actions, and that disabling unregisters them, would round this out.

@@ -5,19 +5,23 @@
  * Channel's ChannelMessage. The isHosting flag picks one of two link builders: one uses a fixed
  * host with letter-encoded coordinates, the other uses the domain from WebApi. sendMessage
  * delivers a finished text to the number set by setLocalMaster or to up to three stored numbers.
+ * With status reports enabled, the send and delivery result of every part is logged per number.
  * Static twins take the context as a parameter.
  */
 package com.app.rtt.settings;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.SmsManager;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +42,15 @@
 	 * Log tag shared by the instance and static methods.
 	 */
 	private static final String Tag = "RTT_SmsHelper";
+	/**
+	 * Broadcast actions of the report PendingIntents, limited to this package.
+	 */
+	private static final String ACTION_SMS_SENT = "com.app.rtt.settings.SMS_SENT";
+	private static final String ACTION_SMS_DELIVERED = "com.app.rtt.settings.SMS_DELIVERED";
+	/**
+	 * Source of distinct request codes, because extras alone do not make PendingIntents distinct.
+	 */
+	private static int reportRequestCode = 0;
 	private Context context;
 	private SharedPreferences settings;
 	/**
@@ -50,6 +63,11 @@
 	 * and false gives createLGTLink.
 	 */
 	private boolean isHosting = false;
+	/**
+	 * Set by enableStatusReports and cleared by disableStatusReports. While true, sendMessage asks
+	 * for send and delivery reports for each recipient and the registered receivers log them.
+	 */
+	private boolean reportStatus = false;
 
 	/**
 	 * The helper starts in group mode because local_master is reset to empty. Call setLocalMaster
@@ -410,7 +428,8 @@
 	/**
 	 * Sends only when the device reports the telephony feature and CustomTools confirms SEND_SMS;
 	 * otherwise it only logs. In group mode each of the three numbers is handled on its own. An
-	 * empty slot is logged and skipped without stopping the others.
+	 * empty slot is logged and skipped without stopping the others. While status reports are
+	 * enabled, every recipient's message is sent with send and delivery report intents.
 	 */
 	public void sendMessage(String smstext) {
 
@@ -442,7 +461,7 @@
                 // Sending comes before the optional copy, and both use the already prefixed
                 // number.
                 if (!numtel1.equals("")) {
-                    smsSendMessage(context, numtel1, smstext);
+                    smsSendMessage(context, numtel1, smstext, reportStatus);
 
                     if (saveToSent)
                         addMessageToSent(context, numtel1, smstext);
@@ -451,7 +470,7 @@
 
                 if (!numtel2.equals(""))
                 {
-                    smsSendMessage(context, numtel2, smstext);
+                    smsSendMessage(context, numtel2, smstext, reportStatus);
 
                     if (saveToSent)
                         addMessageToSent(context, numtel2, smstext);
@@ -460,7 +479,7 @@
 
                 if (!numtel3.equals(""))
                 {
-                    smsSendMessage(context, numtel3, smstext);
+                    smsSendMessage(context, numtel3, smstext, reportStatus);
 
                     if (saveToSent)
                         addMessageToSent(context, numtel3, smstext);
@@ -471,7 +490,7 @@
 
                 // With a local master set, the three stored numbers are ignored. The master string
                 // is used as it is, without "+" prefixing.
-                smsSendMessage(context, local_master, smstext);
+                smsSendMessage(context, local_master, smstext, reportStatus);
 
                 if (saveToSent)
                     addMessageToSent(context, local_master, smstext);
@@ -483,10 +502,20 @@
     }
 
     /**
-     * Returns silently unless SEND_SMS is granted, the same permission sendMessage checks.
+     * Sends without requesting send or delivery reports.
      */
     public static void smsSendMessage(Context context, String smsNumber, String message)
     {
+        smsSendMessage(context, smsNumber, message, false);
+    }
+
+    /**
+     * Returns silently unless SEND_SMS is granted, the same permission sendMessage checks. With
+     * withReports set, every part gets its own sent and delivery PendingIntent carrying the number
+     * and the part position, for the receivers registered by enableStatusReports.
+     */
+    public static void smsSendMessage(Context context, String smsNumber, String message, boolean withReports)
+    {
         Logger.i(Tag, "SMS sending on " + smsNumber, true);
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -496,8 +525,8 @@
         SmsManager smsManager = SmsManager.getDefault();
 
         // divideMessage splits text too long for one SMS into parts. More than one part goes
-        // through the multipart call; otherwise the single-text call sends the original string. No
-        // sent or delivery intents are passed, so no result comes back to this code.
+        // through the multipart call; otherwise the single-text call sends the original string.
+        // Without withReports no sent or delivery intents are passed, so no result comes back.
         ArrayList<String> parts = smsManager.divideMessage(message);
 
         // A null or empty number makes the call do nothing after the log line and the split.
@@ -506,22 +535,51 @@
             final boolean isMultipart = parts.size() > 1;
 
             if (isMultipart)
-                smsManager.sendMultipartTextMessage(smsNumber, null, parts, null, null);
+            {
+                ArrayList<PendingIntent> sentIntents = null;
+                ArrayList<PendingIntent> deliveredIntents = null;
+
+                // One intent pair per part, so each part reports on its own.
+                if (withReports)
+                {
+                    sentIntents = new ArrayList<>();
+                    deliveredIntents = new ArrayList<>();
+                    for (int i = 0; i < parts.size(); i++)
+                    {
+                        sentIntents.add(createReportIntent(context, ACTION_SMS_SENT, smsNumber, i + 1, parts.size()));
+                        deliveredIntents.add(createReportIntent(context, ACTION_SMS_DELIVERED, smsNumber, i + 1, parts.size()));
+                    }
+                }
+
+                smsManager.sendMultipartTextMessage(smsNumber, null, parts, sentIntents, deliveredIntents);
+            }
             else
-                smsManager.sendTextMessage(smsNumber, null, message, null, null);
+            {
+                PendingIntent sentIntent = null;
+                PendingIntent deliveredIntent = null;
+
+                if (withReports)
+                {
+                    sentIntent = createReportIntent(context, ACTION_SMS_SENT, smsNumber, 1, 1);
+                    deliveredIntent = createReportIntent(context, ACTION_SMS_DELIVERED, smsNumber, 1, 1);
+                }
+
+                smsManager.sendTextMessage(smsNumber, null, message, sentIntent, deliveredIntent);
+            }
         }
     }
 
     /**
-     * Logs the send result for the number in the intent's "sms_number" extra. Result codes not
-     * listed in the switch are ignored. getResultCode only holds a value when the receiver handles
-     * a result broadcast, such as one from a sent PendingIntent.
+     * Logs the send result for the number in the intent's "sms_number" extra, followed by the part
+     * position when the text went out in several parts. Result codes not listed in the switch are
+     * ignored. The receiver is registered by enableStatusReports, and the result code comes from
+     * the sent PendingIntent that smsSendMessage attaches when reports are requested.
      */
     BroadcastReceiver smsSended = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String smsNumber = intent.getStringExtra("sms_number");
+            String smsNumber = describeReport(intent);
 
                 switch (getResultCode()) {
                 case Activity.RESULT_OK:
@@ -544,12 +602,12 @@
     };
     /**
      * Follows the same pattern for delivery reports: RESULT_OK and RESULT_CANCELED are logged and
-     * anything else is ignored.
+     * anything else is ignored. It is registered together with the sent receiver.
      */
     BroadcastReceiver smsDevivered = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String smsNumber = intent.getStringExtra("sms_number");
+            String smsNumber = describeReport(intent);
 
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
@@ -561,6 +619,84 @@
             }
         }
     };
+
+	/**
+	 * Turns the "sms_number", "sms_part" and "sms_parts" extras into the label the receivers log:
+	 * the number alone for a single-part text, or the number with a "part 2/3" style position.
+	 */
+	private static String describeReport(Intent intent)
+	{
+		String smsNumber = intent.getStringExtra("sms_number");
+		int partCount = intent.getIntExtra("sms_parts", 1);
+
+		if (partCount > 1)
+			return smsNumber + " part " + intent.getIntExtra("sms_part", 1) + "/" + partCount;
+
+		return smsNumber;
+	}
+
+	/**
+	 * Builds one broadcast PendingIntent for a report, limited to this package and carrying the
+	 * number and part position as extras. Each one gets its own request code, and
+	 * FLAG_UPDATE_CURRENT keeps the extras current if a code is ever reused.
+	 */
+	private static PendingIntent createReportIntent(Context context, String action, String smsNumber, int part, int partCount)
+	{
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("sms_number", smsNumber);
+		intent.putExtra("sms_part", part);
+		intent.putExtra("sms_parts", partCount);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+
+		return PendingIntent.getBroadcast(context, nextReportRequestCode(), intent, flags);
+	}
+
+	private static synchronized int nextReportRequestCode()
+	{
+		return ++reportRequestCode;
+	}
+
+	/**
+	 * Registers the sent and delivery receivers and makes sendMessage ask for reports for every
+	 * recipient. Calling it again while enabled does nothing. Pair it with disableStatusReports
+	 * before the context goes away, otherwise the receivers stay registered.
+	 */
+	public void enableStatusReports()
+	{
+		if (reportStatus)
+			return;
+
+		registerReportReceiver(smsSended, ACTION_SMS_SENT);
+		registerReportReceiver(smsDevivered, ACTION_SMS_DELIVERED);
+		reportStatus = true;
+	}
+
+	/**
+	 * Unregisters the receivers and returns sendMessage to sending without reports. Reports for
+	 * messages already sent arrive after this with no receiver and are dropped.
+	 */
+	public void disableStatusReports()
+	{
+		if (!reportStatus)
+			return;
+
+		reportStatus = false;
+		context.unregisterReceiver(smsSended);
+		context.unregisterReceiver(smsDevivered);
+	}
+
+	private void registerReportReceiver(BroadcastReceiver receiver, String action)
+	{
+		IntentFilter filter = new IntentFilter(action);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		else
+			context.registerReceiver(receiver, filter);
+	}
 
 	/**
 	 * Writes one row into the system sent-SMS content URI, with address and body as the only
